The home screen always opens on its first tab, 记录人生. The presenter selects that tab itself, so code that wants the user to land on 推荐 or 关注 has no way to ask for it and would have to correct the selection afterwards. Let whoever creates the home presenter choose which of the four tabs is selected when the fragments are initialised. The choice should name a tab instead of relying on a bare position, so that it cannot point outside the tab strip. Creating the presenter without a choice must keep today's titles, fragments, order and starting tab.

At present initFragment fills titleList with four titles, fills fragments with four fragments, passes both lists to the view and ends with mView.setCurrentItem(0). The constructor accepts only the view, so the literal 0 is the only starting position the presenter can produce. A caller that wants 推荐 first would have to move the selection after initFragment has already put it on 记录人生, and it would need to know that 推荐 sits at index 2. Nothing in the code states that number; it follows only from the order of the add calls.

The smallest option would be an Int constructor parameter passed straight to setCurrentItem. I decide against it because it spreads that positional knowledge to callers and admits values such as 4 or -1, which match no entry in either list. I would then need a range check and a policy for bad values. A nested enum, HomeTab, with the entries RECORD, REMEMBER, RECOMMEND and FOLLOW removes that problem, since every value a caller can pass is a tab that exists.

An enum is only safe here if its order and the order of the lists cannot drift apart. If I kept the eight separate add calls and introduced an enum beside them, the tab order would be written down in three places, and reordering one of them would silently open the wrong tab. So each HomeTab entry carries its title, and newFragment on the enum creates the matching fragment. initFragment then loops over HomeTab.values() and adds one title and one fragment per entry. The index of a tab in both lists is therefore its ordinal, and setCurrentItem(initialTab.ordinal) is right by construction.

The when in newFragment is an expression over the enum, so the compiler demands a branch for every entry. A fifth tab added later without a fragment will not compile, whereas today a title added without its fragment would compile and leave the two lists with different lengths. The factory arguments "", "1" and "2" stay exactly as they are and remain attached to the same tabs.

Two examples show the effect. With HomeFgPresenter(this), the present lines give the titles 记录人生, 记惦人生, 推荐, 关注 and then call setCurrentItem(0). The new lines produce the same four titles in the same order, and because initialTab defaults to HomeTab.RECORD, whose ordinal is 0, the call is again setCurrentItem(0). With HomeFgPresenter(this, HomeFgPresenter.HomeTab.RECOMMEND), which has no equivalent today, the lists are identical but the last call becomes setCurrentItem(2), the index of 推荐.

Compatibility rests on the default value. The home fragment creates the presenter as HomeFgPresenter(this), and that Kotlin call still compiles and behaves as before. I put the choice in the constructor and not in a parameter of initFragment, because that method overrides one declared in HomeFgContract.IPresenter, and changing its signature would force a change to the contract. I nest HomeTab inside the presenter so that its name cannot clash with another top-level class in the package.

The isAlive check at the top of initFragment stays in front of everything, so a view that is no longer alive still receives no titles, fragments or selection. Calling initFragment a second time selects the initial tab again, just as it goes back to index 0 today. The opening comment speaks of four titles and four fragments, and the comment above the view calls says that the first tab is selected. The second statement would become false, so I reword both to describe HomeTab and the chosen tab.

A test with a fake view should pin down three things. Without a choice, the recorded titles are the four above in that order and the selected index is 0. For each HomeTab passed to the constructor, the title at the selected index equals that tab's title, and both lists have four entries. Finally, the fragment at index 1 is a RememberFragment while the other three are HomeContentFragment instances, which guards the pairing between titles and fragments.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. initFragment builds four tab titles and four fragments in matching order
- * and hands them to the view. getUserInfo fetches the logged-in user's profile asynchronously,
+ * Drives the home screen. initFragment builds a title and a fragment for every HomeTab in matching
+ * order, hands them to the view and selects the initial tab, which is the first one unless the
+ * creator chooses another. getUserInfo fetches the logged-in user's profile asynchronously,
  * saves the real-name flag to preferences and forwards the data to the view. Both methods check
  * mView.isAlive before touching the view, so a destroyed view is never updated.
  */
@@ -21,7 +22,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HomeFgPresenter(private val mView: HomeFgContract.IView) : HomeFgContract.IPresenter {
+class HomeFgPresenter(
+    private val mView: HomeFgContract.IView,
+    private val initialTab: HomeTab = HomeTab.RECORD
+) : HomeFgContract.IPresenter {
+
+    // The tabs in display order: the ordinal of a tab is also its index in the view.
+    enum class HomeTab(val title: String) {
+        RECORD("记录人生"),
+        REMEMBER("记惦人生"),
+        RECOMMEND("推荐"),
+        FOLLOW("关注");
+
+        fun newFragment(): Fragment = when (this) {
+            RECORD -> HomeContentFragment.newInstance("")
+            REMEMBER -> RememberFragment()
+            RECOMMEND -> HomeContentFragment.newInstance("1")
+            FOLLOW -> HomeContentFragment.newInstance("2")
+        }
+    }
 
     override fun initFragment() {
         if (!mView.isAlive)
@@ -29,29 +48,16 @@
         val titleList = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
 
-        titleList.add("记录人生")
-        titleList.add("记惦人生")
-        titleList.add("推荐")
-        titleList.add("关注")
-
-        //记录人生
-        val fragment1: HomeContentFragment = HomeContentFragment.newInstance("")
-        fragments.add(fragment1)
-        //记惦人生
-        val fragment2 = RememberFragment()
-        fragments.add(fragment2)
-        //推荐
-        val fragment3: HomeContentFragment = HomeContentFragment.newInstance("1")
-        fragments.add(fragment3)
-        //关注
-        val fragment4: HomeContentFragment = HomeContentFragment.newInstance("2")
-        fragments.add(fragment4)
+        for (tab in HomeTab.values()) {
+            titleList.add(tab.title)
+            fragments.add(tab.newFragment())
+        }
 
         // Titles and fragments are passed in the same index order, so tab i of the indicator maps
-        // to fragments[i]; the first tab is then selected.
+        // to fragments[i]; that order is the one of HomeTab, so the ordinal selects initialTab.
         mView.fillMagicIndicator(titleList)
         mView.setFragment(fragments)
-        mView.setCurrentItem(0)
+        mView.setCurrentItem(initialTab.ordinal)
     }
 
     override fun getUserInfo() {
